Notification builders get light or dark layouts depending on the current theme, but a subclass has no way to learn which set it was given. The helpers for text colours and image resources take a single resource, so a colour that reads well on the light layout is also put on the dark one. Subclasses should be able to supply a light and a dark resource for a text colour or an image and have the one matching the layouts in use applied. They should also be able to ask which set is in use. Existing helpers must keep behaving as they do.

When the views are initialised, the theme is read from `themeConfig`, compared with `NotificationTheme.LIGHT`, and used to choose between the light and the dark create methods. After that the answer is gone: `theme` is a local variable, and the fields hold only the theme manager, the context and the two `RemoteViews`. A subclass that goes on to fill the views is working on one of two layouts without being told which one.

That matters because the filling step is where colours and icons are set. `setTextColorFromResource` takes one colour id and resolves it through the stored context, and `setImageResource` takes one drawable id and passes it straight on. Neither has room for a second choice. `FMLiveNotification`, for instance, sets its title with `R.color.base_text_color_primary` whichever theme is active. If that colour is dark, the title probably reads well on the light layout and poorly on the dark one.

A subclass could ask `ThemeManager` for the theme itself at the moment it sets a colour. I don't want that to be the answer. It would repeat the comparison in every subclass, including the rule that anything other than `LIGHT`, null included, means dark. It would also read the theme a second time, and if the theme changes between the two reads, the subclass puts a light-theme colour on a dark layout. The colours have to follow the layouts that were actually chosen, not whatever the theme happens to be later.

So I keep the result of the comparison in a private boolean, `lightLayouts`, and let the branch test that same field. The comparison stays in one place, and the flag can't disagree with the branch taken. I prefer a boolean to keeping the `NotificationTheme` value, because the code only ever distinguishes light from everything else, and a stored null would need its own explanation wherever it was read.

The assignment comes before the create methods are called. A subclass may well build its `RemoteViews` and colour them in the same method, and the flag has to be right by then. If `initViews` runs again after a theme change, the flag is refreshed together with both views, so a rebuilt notification picks up the matching resources without further work.

On top of the flag I want a protected query, `usesLightLayouts`, for choices the helpers don't cover, and two helpers: `setThemedImageResource` and `setThemedTextColorFromResource`. Each takes the light id first and the dark id second, the same order as the two branches. Both go through one small private method that picks the id, then hand over to the existing single-resource helper. That way the colour lookup and the call on `RemoteViews` are not duplicated, and chaining works as before. I give them names of their own instead of overloading the current ones, because a row of bare `int` arguments is easy to misread, and the name says that the last two are alternatives.

Take a title whose light colour resolves to 0xFF212121 and whose dark colour resolves to 0xFFFFFFFF. Today the subclass has to pass one of them. If it passes the light one and the theme is dark, `createDarkCollapsedView` supplies the layout and the title still becomes 0xFF212121, near-black text on what is presumably a dark background. With both ids given to `setThemedTextColorFromResource`, the flag is false under the dark theme, so the dark id goes to `setTextColorFromResource` and the title becomes 0xFFFFFFFF. Under `LIGHT` the same call gives 0xFF212121.

Now suppose the theme is `LIGHT` when the views are built and switches to dark before the pause icon is set. The light layouts are already in place, and `setThemedImageResource` still picks the light drawable, because it reads the flag and not the manager. A null theme gives a false flag, so it selects the dark resources along with the dark layouts.

One case needs stating: before `initViews` has run, the flag is false, which would read as dark. The views are null at that stage too, and the class comment already asks subclasses to initialise first, so I extend that comment and document the query instead of introducing a new exception. Nothing changes for present callers. The single-resource helpers keep their signatures and bodies, and the same create methods are called in the same order for each theme.

A test should use a small subclass whose create methods return distinct views. It should check that `usesLightLayouts` is true for `LIGHT` and false for the dark theme and for null, and that each themed helper passes on the matching id. The most useful case changes the theme after `initViews` and expects the earlier choice to hold until `initViews` is called again. One more should call the query from inside a create method, to pin down that the flag is set first.

@@ -3,7 +3,9 @@
  * collapsed and expanded layouts according to ThemeManager's current theme, using the four create
  * methods from ThemedNotificationStyle. Subclasses call initViews before getCollapsedView or
  * getExpandedView, which return null until then. They then fill the views through the protected
- * set helpers, each of which returns this for chaining.
+ * set helpers, each of which returns this for chaining. The setThemed helpers take a light and a
+ * dark resource and apply the one that matches the layouts picked by the last initViews call, so
+ * they too must only be used once initViews has been called.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
 
@@ -27,6 +29,8 @@
     private Context context;
     private RemoteViews collapsedView;
     private RemoteViews expandedView;
+    // Whether the last initViews call picked the light layouts; false until then.
+    private boolean lightLayouts;
 
     public BaseNotificationBuilder(Context context) {
         this.context = context;
@@ -41,7 +45,10 @@
         String pkgName = context.getPackageName();
         final NotificationTheme theme = themeConfig.getTheme();
         // Any theme other than LIGHT, null included, selects the dark layouts.
-        if (NotificationTheme.LIGHT == theme) {
+        // The choice is kept so that the themed helpers follow these layouts even if the theme
+        // changes later. It is set first, so the create methods can already rely on it.
+        lightLayouts = NotificationTheme.LIGHT == theme;
+        if (lightLayouts) {
             collapsedView = createLightCollapsedView(pkgName);
             expandedView = createLightExpandedView(pkgName);
         } else {
@@ -62,6 +69,22 @@
         return collapsedView;
     }
 
+    /**
+     * Tells whether the last initViews call picked the light layouts. This describes the views
+     * in use, not the current theme, which may have changed since. Only meaningful once
+     * initViews has been called.
+     */
+    protected boolean usesLightLayouts() {
+        return lightLayouts;
+    }
+
+    /**
+     * Picks the resource id that matches the layouts in use.
+     */
+    private int pickForLayouts(int lightResId, int darkResId) {
+        return lightLayouts ? lightResId : darkResId;
+    }
+
     protected BaseNotificationBuilder setImage(RemoteViews parent, int id, Bitmap bitmap) {
         parent.setImageViewBitmap(id, bitmap);
         return this;
@@ -69,6 +92,15 @@
 
     protected BaseNotificationBuilder setImageResource(RemoteViews parent, int id, int resId) {
         parent.setImageViewResource(id, resId);
+        return this;
+    }
+
+    /**
+     * Sets the light or the dark image, whichever matches the layouts in use.
+     */
+    protected BaseNotificationBuilder setThemedImageResource(RemoteViews parent, int id,
+            int lightResId, int darkResId) {
+        setImageResource(parent, id, pickForLayouts(lightResId, darkResId));
         return this;
     }
 
@@ -108,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets the light or the dark text color, whichever matches the layouts in use. Both are color
+     * resource ids, resolved as in setTextColorFromResource.
+     */
+    protected BaseNotificationBuilder setThemedTextColorFromResource(RemoteViews parent, int id,
+            int lightColorId, int darkColorId) {
+        setTextColorFromResource(parent, id, pickForLayouts(lightColorId, darkColorId));
+        return this;
+    }
+
     protected BaseNotificationBuilder setTextSize(RemoteViews parent, int id, float size) {
         // Size is in dp, so 14 means 14 dp at any screen density.
         parent.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_DIP, size);
